Choosing a different step in the application plan costs far more than it should. Only the highlight on the time moves, yet both affected rows are rebuilt in full, including the editable name field and its click handling. User-defined rows also get a fresh text listener each time they are bound, which adds garbage while scrolling. Selecting a step should refresh only what can differ, and rebinding a name field should be cheap. Names, times, hints and highlight colours must stay as they are; it is fine if the highlight now switches without the row's change animation.

The place to start is setSelectItem. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row (when there was one and it is a different row) and then for the new row. Neither call says what changed, so RecyclerView has to assume that everything did and runs a complete bind for each row.

What selection really affects is tiny. At the end of the bind, the adapter compares the adapter position with selectItem and gives tv_time either selectColor or the colours saved in the view's tag. The choice between an editable and a fixed row depends on the process id, and the name comes from the item, so nothing in those parts can differ because another row was picked.

The full bind is not free, particularly for a user-defined step. It detaches the old TextWatcher, sets the text of an EditText, registers click listeners again, then allocates a new anonymous watcher, attaches it and stores it in a tag. Setting the text of an EditText rebuilds its text and layout, which is a lot to pay for a colour change. The same allocation also happens on every ordinary bind while scrolling.

There is a second cost behind the plain notification. With the default item animator, a change without a payload usually makes RecyclerView lay out a second view holder for the same row and cross-fade between the two. Picking a step can therefore bind a different holder from the one on screen, and a name field that has focus may lose it. A payload lets the animator keep the existing holder. The visible consequence is that the colour switches in place with no fade, which seems right for a highlight.

So I give both notifications a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, only the tail of convert runs, now split out as bindTimeAndLines. In every other case it calls the two-argument onBindViewHolder, so a normal bind goes through convert as before and convert ends by calling the same method. I compare by identity, because several selection changes before one layout pass can leave the marker in the list more than once, and a foreign payload must still lead to a full bind.

I could narrow the partial bind to the text colour alone, but I prefer to leave the time text and connector lines in it. The fragment that owns this adapter calls setSelectItem with its own selected index, and it is probable that a date change and a selection happen close together there. Refreshing the time as well keeps that sequence correct even if it relies on this call to redraw the date. A name is different: the field writes into the item as the user types, so what is on screen already matches. Whether any caller changes a name in code and then relies only on setSelectItem to show it still has to be checked.

Take a plan where row 2 is selected and the user picks row 4, both user-defined. Today both notifications lead to full binds: two watchers removed, two EditText updates, two new watchers. With the marker, both rows arrive with a one-element payload list and only bindTimeAndLines runs for each. Row 2 gets its saved colours back, row 4 gets selectColor, and neither name field is touched. On the very first selection oldItem is -1, so just one row is notified, as it is now.

The second half is the watcher. The present code removes the old one before setting text for a good reason: a recycled view still carries a watcher bound to the previous step, and setText would write the new name into that step. Whatever replaces it has to hold on to that guarantee. I use one NameWatcher per view, kept in the same R.id.et_input tag, with a field for the step it writes to. The field is null while convert fills in the text and is pointed at the new item only afterwards.

For example, a view that showed a step named "IELTS" is recycled for one named "Essay". Today the old watcher is detached, the text is set, and a new watcher capturing the "Essay" step is attached. With the shared watcher, setText("Essay") does call afterTextChanged, but its item is null, so nothing is written and "IELTS" survives. Then the item becomes the "Essay" step, and typing another letter updates that step alone. The nested class is static, so it holds no reference to the adapter, only to the step it writes to, much as the captured item does now.

Another route would be to move the watcher and the click listeners into view holder creation. I leave the click listeners where they are: which views get them depends on the kind of step and on its id, and registering them all up front would make some views clickable that should not be. Creating the watcher lazily on the first editable bind is enough, and fixed rows that never show a name field never pay for one.

One edge case needs a bound. The position passed to the bind may lie outside the data, for instance on an auxiliary row, so the partial path is taken only when position is below getData().size(). Here position serves directly as the index into the data, which assumes there are no header rows. A row that is off screen when the selection moves is unaffected: when it scrolls in it is bound without payloads, goes through convert, and picks up the right colour from selectItem.

Tests should pin both halves. Moving the selection from 2 to 4 should restore the colour on one row and highlight the other, with the EditText and its cursor left alone. Changing an item's dates and then selecting its row should show the new dates. Rebinding one view from a first custom step to a second should leave the first step's name intact, send later typing only to the second, and leave exactly one watcher in place however often the view is recycled.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.bean.apply.ApplyStepBean;
 import school.lg.overseas.school.utils.TimeUtils;
@@ -27,6 +29,10 @@
      */
     private int selectItem = -1;
     private int selectColor = Color.parseColor("#383838");
+    /**
+     * Marks a change of selection, which needs no rebind of the name or the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ApplicationCustomItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +44,22 @@
         // Redraws the previously selected row so it drops the highlight, unless nothing was
         // selected or the same row is chosen again.
         if (oldItem != -1 && oldItem != index) {
-            notifyItemChanged(oldItem);
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && position < getData().size();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindTimeAndLines(holder, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -53,13 +72,15 @@
             helper.setGone(R.id.tv_title_decs, false);
             helper.setGone(R.id.et_input, true);
             final EditText editText = helper.getView(R.id.et_input);
-            // Rows are recycled, so the watcher added for the previous item is kept in a tag and
-            // removed here; otherwise setting the text below would fire it and write this item's
-            // text into the old item's name.
-            Object oldWatcher = editText.getTag(R.id.et_input);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            // Rows are recycled, so each view keeps one watcher in a tag. It has no item while the
+            // text is set below; otherwise it would write this item's text into the old item's name.
+            NameWatcher watcher = (NameWatcher) editText.getTag(R.id.et_input);
+            if (watcher == null) {
+                watcher = new NameWatcher();
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_input, watcher);
             }
+            watcher.item = null;
             if (TextUtils.isEmpty(item.getName())) {
                 editText.setText("");
                 editText.setHint("请输入项目名称");
@@ -68,25 +89,7 @@
             helper.setVisible(R.id.ic_arr, true);
             helper.addOnClickListener(R.id.ic_arr);
             helper.addOnClickListener(R.id.tv_time);
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setName(s.toString());
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            // Stored so the next bind of this recycled view can detach it.
-            editText.setTag(R.id.et_input, watcher);
+            watcher.item = item;
         } else {
             helper.setGone(R.id.tv_title, true);
             helper.setGone(R.id.tv_title_decs, true);
@@ -123,6 +126,13 @@
                 helper.setVisible(R.id.ic_arr, true);
             }
         }
+        bindTimeAndLines(helper, item);
+    }
+
+    /**
+     * Binds the time, its highlight and the connector lines; all that a selection change redraws.
+     */
+    private void bindTimeAndLines(BaseViewHolder helper, ApplyStepBean item) {
         if (!TextUtils.isEmpty(item.getStartTime())) {
             // Times are stored as epoch seconds, hence the multiply by 1000; an item with a start
             // time is expected to carry a parseable end time too.
@@ -152,4 +162,26 @@
             timeView.setTextColor((ColorStateList) timeView.getTag(R.id.tv_time));
         }
     }
+
+    /**
+     * Writes the typed name into the item its row shows, or nowhere while item is null.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private ApplyStepBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setName(s.toString());
+            }
+        }
+    }
 }
